Picking a file can crash the calling screen when a media document id is not numeric: the parse error escapes getPath instead of falling back to copying. When a copy breaks off midway, a truncated file stays in the app's file folder under the picked name, and the log does not say which Uri or target was involved. Failures should end in null, a clear log line and no partial files.

getPath handles media documents by splitting the document id on ":" and passing split[1] to Long.parseLong, so it can build a row Uri in the Images, Video or Audio table. Nothing catches the NumberFormatException a non-numeric id causes. It escapes getPath and every activity's onActivityResult that calls it, and the screen crashes. Take an id such as "image:abc". Today it throws. It should be treated like any id the method cannot map: path stays null and the content is copied. So I wrap only that lookup in a NumberFormatException catch and log the bad id. I do not wrap the whole document branch in a broad catch, because that would also hide real provider failures that getDataColumn already handles in its own way.

copyToLocal has the second weakness. new FileOutputStream(file) truncates any file of the same name, and then the loop writes chunks of 8192 bytes. If read or write throws partway through, the catch logs and returns null, but the half-written file stays in FileUtil.BASE_FILE_PATH. Suppose a stream fails after the first buffer. Today the result is null plus an 8192-byte stub named like the picked document, possibly over an earlier good copy. After the change, the result is still null and the stub is deleted. I track success with a flag and delete in finally only when out was opened and the copy did not finish. The in == null branch returns before any file is opened, so it must never delete an older file that happens to share the name. The out != null condition covers that case.

The last write can also fail quietly. The finally closes out through FileUtil.close, which is probably a quiet close. A flush error at that point would be swallowed, and the path of a short file would be returned as success. So I close out inside the try before setting the flag. An IOException there goes to the existing catch, and the finally then deletes the file. Closing a FileOutputStream a second time in finally is harmless.

The messages also improve. Today the copy failure logs only the exception. It should name the Uri and the target file, so a failure can be traced to a specific pick. The null stream case currently returns with no log at all, and it gets one. dir.mkdirs() is ignored today, so a folder that cannot be created surfaces later as a FileNotFoundException with no hint of the cause. Now a missing folder is logged up front. The flow still continues into the same catch, so the result does not change.

Callers see no new exceptions and no new return values. A valid pick still returns the same path. The only visible differences are that a bad media id yields a copied path or null instead of a crash, and that failed copies no longer leave files behind. A test should pin down three cases. A media document Uri with a non-numeric id returns without throwing. A stream that throws midway returns null and leaves no file. A provider that returns a null stream leaves an existing same-named file untouched.

@@ -64,7 +64,12 @@
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 }
                 if (contentUri != null) {
-                    path = getDataColumn(context, ContentUris.withAppendedId(contentUri, Long.parseLong(split[1])));
+                    try {
+                        path = getDataColumn(context, ContentUris.withAppendedId(contentUri, Long.parseLong(split[1])));
+                    } catch (NumberFormatException e) {
+                        // A non-numeric id names no row; path stays null and the copy below is used.
+                        LogUtils.e("FileChooseUtil", "bad media document id: " + split[1]);
+                    }
                 }
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
@@ -139,16 +144,20 @@
             name = String.valueOf(System.currentTimeMillis());
         }
         File dir = new File(FileUtil.BASE_FILE_PATH);
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            LogUtils.e("FileChooseUtil", "cannot create folder " + dir);
+        }
         // getName keeps only the last part, so "a/b.pdf" is saved as b.pdf in the file folder,
         // overwriting any file already there with that name.
         File file = new File(dir, new File(name).getName());
         InputStream in = null;
         OutputStream out = null;
+        boolean copied = false;
         try {
             in = context.getContentResolver().openInputStream(uri);
             // The resolver returns null when the provider cannot be opened.
             if (in == null) {
+                LogUtils.e("FileChooseUtil", "cannot open " + uri);
                 return null;
             }
             out = new FileOutputStream(file);
@@ -157,14 +166,23 @@
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
+            // Closing here lets a failed final write reach the catch below instead of being
+            // swallowed by the quiet close in finally.
+            out.close();
+            copied = true;
             return file.getAbsolutePath();
         } catch (IOException | RuntimeException e) {
-            LogUtils.e("FileChooseUtil", "copy failed: " + e);
+            LogUtils.e("FileChooseUtil", "copy failed: " + uri + " -> " + file + ": " + e);
             return null;
         } finally {
             // Both streams are closed on success and failure alike.
             FileUtil.close(in);
             FileUtil.close(out);
+            // A copy that broke off after the file was opened leaves a truncated file behind;
+            // remove it so the folder holds no partial copies.
+            if (out != null && !copied) {
+                file.delete();
+            }
         }
     }
 }
